Save As over an existing file destroys that file's previous contents for good, and if the copy then fails the user is left with nothing and is not told. The overwritten contents should stay recoverable through the workbench's local history, and the failure message should say so when the old file is gone.

When the chosen target differs from the original, the code calls `targetFile.delete(true, null)` and then `original.copy(...)`. The two-argument delete forces the removal but does not ask the workspace to keep a local history entry, so whatever was in the target is lost at that moment. If the copy then throws a `CoreException`, the target is already gone, and the error dialog only reports "Save could not be completed." plus the exception text.

`IFile` has a three-argument delete that takes a keep-history flag, so passing true there saves the old contents without disturbing the delete-then-copy order. Overwriting in place with `setContents` would avoid the gap between the two steps, but it would carry over only the bytes, whereas `copy` works on the resource as a whole, so I prefer to leave that call alone. Restoring the old file automatically after a failure is also possible, but it adds a second operation that can itself fail inside the error path.

For the message I need to know in the catch block whether a real file was being replaced, so I record the target before the delete, and only if it exists. The catch block then also checks that the file no longer exists: if the delete itself fails and the file is still there, the extra sentence would be wrong. The wording says the contents may be recoverable, because workspace preferences can limit what local history stores. The branch for CANCEL severity stays silent.

Take an original `/Proj/a.bpm` and an existing `/Proj/b.bpm` as target. If the copy fails today, `b.bpm` is gone with no history entry from this step and no hint; afterwards its contents are handed to local history and the dialog names `/Proj/b.bpm`. With a target `/Proj/c.bpm` that does not exist, a failed copy gives the same message as now. Tests should pin down both cases, plus a successful overwrite leaving the old contents in the target's history.

@@ -68,14 +68,19 @@
 		if (filePath == null) {
 			return null;
 		}
+		// Set only when an existing target is about to be replaced.
+		IFile replacedFile = null;
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IFile targetFile = workspace.getRoot().getFile(filePath);
-			// When the target differs from the original, an existing target is deleted with force
-			// and the original is copied over. Choosing the original itself simply wraps it in a
-			// new input.
+			// When the target differs from the original, an existing target is deleted with force,
+			// keeping its contents in the local history, and the original is copied over. Choosing
+			// the original itself simply wraps it in a new input.
 			if (targetFile != null && !targetFile.equals(original)) {
-				targetFile.delete(true, null);
+				if (targetFile.exists()) {
+					replacedFile = targetFile;
+				}
+				targetFile.delete(true, true, null);
 				original.copy(targetFile.getFullPath(), true, null);
 			}
 			newInput = new FileEditorInput(targetFile);
@@ -85,6 +90,11 @@
 			// dialog appears, but null is still returned.
 			if (status == null || status.getSeverity() != IStatus.CANCEL) {
 				String msg = MessageFormat.format("Save could not be completed. {0}", x.getMessage());
+				// The old target is already gone when the copy fails, so point to the local history.
+				if (replacedFile != null && !replacedFile.exists()) {
+					msg += MessageFormat.format("\n\nThe previous file ''{0}'' was removed. Its contents may be recoverable from the local history.",
+							replacedFile.getFullPath());
+				}
 				MessageDialog.openError(shell, "Problems During Save As...", msg);
 			}
 			return null;
